Review commands can only ever run under the identity configured in Git for the repository. On a shared checkout, or one where [user].[name] or [user].[email] is not set, there is no way to say who is reviewing, and the command stops before any review work.

A review command should be able to state its reviewer when it is created. That person is then used in place of the Git identity, which need not be configured. A stated reviewer without a name or an e-mail should be refused at creation. Commands that state nobody must behave exactly as today, error text included.

The identity for a review is settled in one spot. Once the ClientEnvironment is open, the code asks environment.getGitRepo().getDefaultIdent() for a PersonInfo and hands it to runReview as user. If that is null, or its name or e-mail is null, a NorteRexException stops the command with a hint towards the Preferences. No other source is consulted, so whoever Git names is the reviewer, and if Git names nobody there is no review.

That is a sensible default but a poor only choice. On a checkout used by several people, the configured identity may belong to someone other than the person reviewing. A subclass cannot correct this cleanly: it can ignore the user it receives and substitute its own, but the check has already run, so an unconfigured repository still fails even though the command knows perfectly well who is acting. The cause is that the base class has no input for the identity, only the repository and the DialogParent.

I want the reviewer to arrive at construction, next to those two values, through a third constructor parameter that may be null. The class already keeps everything fixed about a command in final fields, and the reviewer is the same sort of thing: known when the command is built and unchanged while it runs. The alternative the code suggests is a protected method that subclasses override to supply a PersonInfo. I decide against it because each subclass would then have to store the value itself, and a bad value would only surface once an environment had been opened.

The two-argument constructor stays and passes null for the reviewer. Adding comments, loading them, closing pull requests and several other commands all extend this class, and they probably all go through that constructor, so its signature and its behaviour have to hold. Null means that nobody was stated, which also lets a subclass forward an optional choice without branching between two constructors.

A stated reviewer still has to meet the standard the Git identity meets today, since runReview takes the user as @NotNull and subclasses probably rely on both parts being there. The existing exception would mislead here, because telling someone to configure [user].[name] does not help when the incomplete value came from the code. So I check it in the constructor and throw IllegalArgumentException there, in line with how that constructor already treats a null repository or context provider. Its message says that the reviewer needs both a name and an e-mail. The null checks on the first two arguments still come first.

The same completeness question is now asked in two places, so it belongs in a small private static method, isComplete, which is true only when the PersonInfo, its name and its e-mail are all non-null. This is the exact negation of the present condition. An empty name passes today and keeps passing; tightening that would change results for existing commands, and nobody is asking for it. The choice itself moves into a private method, resolveUser, which returns the stated reviewer if there is one and otherwise does what the inline code does now, with the same message and hint.

Take a repository whose Git configuration yields the name "Review Desk" and a null e-mail. At present user.getEmail() == null holds, the NorteRexException is thrown and runReview is never reached. With no reviewer stated, the new code reaches the same exception, because isComplete gives false. With a reviewer named "Duty Reviewer" who has an e-mail, resolveUser returns that object before it touches getDefaultIdent(), and runReview receives it as user.

Now take a fully configured repository with name "Review Desk" and an e-mail. Today runReview always gets that identity. It still does when the reviewer is null, but a command created for "Duty Reviewer" passes that person instead. If that reviewer had a null e-mail, the command would not come into being at all, rather than quietly falling back to "Review Desk". Falling back would attribute the work to the wrong person, which is the very thing this is meant to prevent.

The resolution stays inside the try-with-resources block, so a failing identity check still closes the environment. The class comment needs attention, since it says a configured Git identity is required, which will only be true when no reviewer is stated. One thing still has to be checked before a particular command adopts this: whether its runReview uses the user it is given throughout, or reads the identity from the environment again somewhere.

Tests should pin down both routes with a small subclass that records the user passed to runReview. With a reviewer and an unconfigured repository, the recorded object is the reviewer. With no reviewer, a complete Git identity is passed through, and an incomplete one gives the NorteRexException with its present text and a closed environment. Two construction cases complete it: a reviewer lacking a name and one lacking an e-mail, each refused with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Base for review commands that run against one Git repository snapshot. The generic run entry
  * point treats its first argument as an EnvironmentFactory and forwards to runReviewInEnvironment.
- * That method opens a ClientEnvironment for the snapshot, requires a configured Git identity, and
- * hands everything to the subclass's runReview, together with the DialogParent given at
- * construction. The environment is closed when runReview returns or throws, and the command always
+ * That method opens a ClientEnvironment for the snapshot, settles the identity the review runs
+ * under, and hands everything to the subclass's runReview, together with the DialogParent given at
+ * construction. The identity is the reviewer given at construction, if there is one; otherwise it
+ * is the one configured in Git, which then has to have both a name and an e-mail.
+ * The environment is closed when runReview returns or throws, and the command always
  * yields a null result. getKeys identifies the command by the repository directory.
  */
 package norterex;
@@ -22,6 +24,8 @@
 
 	private final GitRepoSnapshot repository;
 	private final DialogParent contextProvider;
+	// The identity to review under, or null to use the one configured in Git.
+	private final PersonInfo reviewer;
 
 	// --------------------------------------------------------------------------------------------
 	// abstract
@@ -36,16 +40,26 @@
 
 	protected BaseReviewTask( @NotNull GitRepoSnapshot repository, @NotNull DialogParent contextprovider )
 	{
+		this( repository, contextprovider, null );
+	}
+
+	protected BaseReviewTask( @NotNull GitRepoSnapshot repository, @NotNull DialogParent contextprovider, @Nullable PersonInfo reviewer )
+	{
 		// Null arguments fail fast with IllegalArgumentException naming the zero-based parameter
-		// position: 0 for the repository and 1 for the context provider.
+		// position: 0 for the repository and 1 for the context provider. The reviewer may be null,
+		// but one that is given must be complete.
 		if ( repository == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
 
 		if ( contextprovider == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
 
+		if ( reviewer != null && !isComplete( reviewer ) )
+			throw new IllegalArgumentException( "The reviewer must have both a name and an e-mail." );
+
 		this.repository = repository;
 		this.contextProvider = contextprovider;
+		this.reviewer = reviewer;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -89,13 +103,7 @@
 		// identity check fails or runReview throws.
 		try (ClientEnvironment environment = factory.createClientEnvironment( repository ))
 		{
-			PersonInfo user = environment.getGitRepo().getDefaultIdent();
-			// A missing identity, or one lacking either a name or an e-mail, stops before any
-			// review work with a NorteRexException that carries a short message and a hint
-			// pointing to the Preferences.
-			if ( user == null || user.getName() == null || user.getEmail() == null )
-				throw new NorteRexException( "Git properties [user].[name] and [user].[email] have to be configured in order to review commits.",
-					"You can configure your identity in the Preferences." );
+			PersonInfo user = resolveUser( environment );
 
 			runReview( environment, user, outputSink, changeListener, progressMonitor, cancelState, contextProvider );
 
@@ -130,4 +138,32 @@
 		return runReviewInEnvironment( (EnvironmentFactory) eActivator, eLogFactory, changeDetector, progressMonitor, cancelState );
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// internals
+	// --------------------------------------------------------------------------------------------
+
+	@NotNull
+	private PersonInfo resolveUser( @NotNull ClientEnvironment environment ) throws NorteRexException
+	{
+		// A reviewer given at construction was checked there, so the Git identity is not consulted
+		// and need not be configured.
+		if ( reviewer != null )
+			return reviewer;
+
+		PersonInfo user = environment.getGitRepo().getDefaultIdent();
+		// A missing identity, or one lacking either a name or an e-mail, stops before any
+		// review work with a NorteRexException that carries a short message and a hint
+		// pointing to the Preferences.
+		if ( !isComplete( user ) )
+			throw new NorteRexException( "Git properties [user].[name] and [user].[email] have to be configured in order to review commits.",
+				"You can configure your identity in the Preferences." );
+
+		return user;
+	}
+
+	private static boolean isComplete( @Nullable PersonInfo identity )
+	{
+		return identity != null && identity.getName() != null && identity.getEmail() != null;
+	}
+
 }
